An offline map area can be marked as available, but the DAO offers no matching way to take that back. When the tiles behind an area are removed or turn out to be unusable, the row still counts as available and can still be picked as the latest usable map. Make it possible to withdraw a single area by its bounding box, or every area of one type at once, and to list the areas of a type that are currently not available, so they can be downloaded again. Existing lookups, clean-up and the way areas become available must behave as before.

Availability only moves in one direction through the targeted statements here. setMapAreaAsAvailable writes availability_status = 1 and stamps status_last_modified_at for the row with the given bbox, and no counterpart writes 0. The header comment says an area counts as available when availability_status is above zero, so a row that has reached 1 stays available until someone rewrites the whole entity through a general update. That forces a caller to load the MapArea, change it and save it back just to flip one column, and to remember the timestamp as well.

The most direct consequence is in the lookup for the most recently accessed available area of a type. An area whose tiles have gone can still be its answer, because nothing has lowered the status. There is also no query for the opposite set: getAllMapAreasByType returns every area of the type, available or not, so a caller that wants to fetch missing areas again has to filter the list itself and repeat the above-zero rule outside the DAO.

I want two UPDATE queries and one SELECT. setMapAreaAsUnavailable takes a bbox, because that is the key setMapAreaAsAvailable already uses, and the pair should read as opposites. setMapAreasOfTypeAsUnavailable takes a MapAreaType, for the case where the stored tiles of a whole type are cleared. Calling the single version in a loop would also work, but it would need the bboxes loaded first and would not be atomic without a transaction around it. getUnavailableMapAreasByType uses availability_status <= 0, the exact complement of the above-zero rule for numeric values.

The value written has to be 0 and not some other non-positive number. The DELETE behind deleteAllMapAreasByType tests availability_status=0 exactly, so a marker such as -1 would make an area unavailable to lookups yet invisible to clean-up. Writing 0 has a side effect that deserves a sentence in that method's comment: a withdrawn area with no trips is removed by the next clean-up of its type. The repository already runs this clean-up for MapAreaType.POI_RESULTS, so withdrawn areas of that type may disappear before they are downloaded again unless a trip uses them. That fits the existing rule for status 0, and I do not want to change the rule.

Both updates should touch only rows with availability_status > 0. Without that condition, withdrawing a type would restamp areas that were never available, and status_last_modified_at would no longer say when the status really changed. The condition also makes the returned row count meaningful: it is the number of areas that were withdrawn, and 0 means there was nothing to do, either because no area matches or because the matches were already unavailable.

Take an area with bbox "1,2,3,4" and status 1. Today the only targeted status call for it is setMapAreaAsAvailable, which writes 1 again and refreshes the timestamp. With the new query, setMapAreaAsUnavailable("1,2,3,4") sets the status to 0, stamps the time and returns 1; a second call returns 0 and leaves the timestamp alone. For a type whose three areas have statuses 1, 0 and 1, the type-wide call returns 2, and getUnavailableMapAreasByType then returns all three. A status above 1 is also lowered to 0, and making that area available again gives 1 rather than the earlier value.

The existing signatures and SQL stay as they are, so current callers compile and get the same results. The interface does gain three abstract methods. Room generates MapDao_Impl, so that class has to be regenerated by the build, and any handwritten fake of MapDao in tests would need the new methods; whether one exists still has to be checked. No column is added, so no migration is needed.

A test against an in-memory Room database should pin down the returned counts, the untouched timestamp on a repeated withdrawal, and that areas of another type keep their status. It should also cover the interplay with clean-up: after withdrawal, an area with trip_count 0 is deleted by deleteAllMapAreasByType without ids, while one with trip_count 2 survives. A final case should withdraw an area, call setMapAreaAsAvailable on it and check that it leaves the unavailable list.

@@ -1,9 +1,10 @@
 /*
  * Persists offline map areas, their links to trips, and markers in Room. Areas are looked up by
  * type, bounding box or trip, and an area counts as available when availability_status is above
- * zero; setMapAreaAsAvailable sets it to 1 and stamps the change time. Marker writes go through
- * the transactional helpers, which either tie the markers to a freshly inserted area or swap the
- * whole marker set.
+ * zero; setMapAreaAsAvailable sets it to 1 and stamps the change time. setMapAreaAsUnavailable and
+ * setMapAreasOfTypeAsUnavailable take it back to 0, for one area or for a whole type. Marker writes
+ * go through the transactional helpers, which either tie the markers to a freshly inserted area or
+ * swap the whole marker set.
  */
 package com.jalnenor.scoutingapp.db.dao
 
@@ -27,6 +28,13 @@
 
     @Query("SELECT * FROM map_areas WHERE map_area_type=:type")
     fun getAllMapAreasByType(type: MapAreaType): List<MapArea>
+
+    /**
+     * Returns the areas of the type that do not count as available, whether they were withdrawn or
+     * have never been available. These are the candidates for a new download.
+     */
+    @Query("SELECT * FROM map_areas WHERE map_area_type = :type AND availability_status <= 0")
+    fun getUnavailableMapAreasByType(type: MapAreaType): List<MapArea>
 
     @Query("SELECT * FROM map_areas WHERE bbox = :bbox LIMIT 1")
     fun getMapAreaByBBox(bbox: String): MapArea?
@@ -54,6 +62,9 @@
      * (status 0) and unused by trips, plus any area of that type whose id is listed. For example,
      * an area with status 0 and trip_count 2 survives unless its id is passed. With no ids, SQLite
      * treats the empty IN list as false.
+     *
+     * Areas withdrawn with setMapAreaAsUnavailable or setMapAreasOfTypeAsUnavailable have status 0,
+     * so this removes them as well once no trip uses them.
      */
     @Query("DELETE FROM map_areas WHERE map_area_type=:type AND (availability_status=0 AND NOT trip_count>0 OR id IN(:ids))")
     fun deleteAllMapAreasByType(type: MapAreaType, vararg ids: Long)
@@ -69,6 +80,24 @@
 
     @Query("UPDATE map_areas SET availability_status = 1, status_last_modified_at = CURRENT_TIMESTAMP WHERE bbox=:bbox")
     fun setMapAreaAsAvailable(bbox: String)
+
+    /**
+     * Withdraws the area with the given bbox, for example because its tiles are gone. An area that
+     * is already unavailable is left alone, so its change time still tells when it was withdrawn.
+     *
+     * @return the number of areas withdrawn, 0 if none with that bbox was available
+     */
+    @Query("UPDATE map_areas SET availability_status = 0, status_last_modified_at = CURRENT_TIMESTAMP WHERE bbox=:bbox AND availability_status > 0")
+    fun setMapAreaAsUnavailable(bbox: String): Int
+
+    /**
+     * Withdraws every available area of the type in one statement. As above, areas that are already
+     * unavailable keep their change time.
+     *
+     * @return the number of areas withdrawn
+     */
+    @Query("UPDATE map_areas SET availability_status = 0, status_last_modified_at = CURRENT_TIMESTAMP WHERE map_area_type=:type AND availability_status > 0")
+    fun setMapAreasOfTypeAsUnavailable(type: MapAreaType): Int
 
     /**
      * Returns the most recently accessed available area of the type, or null. The next method runs
